The recommend feed always lays display cards out two to a row. The column count is fixed at 2 in the fragment, and the spacing only knows about a left and a right column. Screens with more room, such as tablets or landscape layouts, cannot show three or four cards per row. Raising the count by hand would also leave every card past the second column without a gutter.

Callers building the feed should be able to choose how many display cards share a row. The gap between neighbouring cards should stay the same at any count. Existing callers that ask for nothing should still get today's two-column layout, pixel for pixel.

Today the fragment holds `private int spanCount = 2;` and uses it in three places. It builds the `GridLayoutManager` with it in `createLayoutManager`. The span rule installed in `onDataLoaded` uses it as the full-width size. `SpaceItemDecoration` passes it to `getSpanIndex`. The only factory for the fragment is `newInstance(ListController)`, so nothing outside can influence the count. The feed factory calls exactly that one-argument form, and that call has to keep working unchanged.

The span rule itself already copes with any column count. Display cards return 1 and everything else returns `spanCount`, so a bigger count just means more cards per row, with other rows still full width. The part that does not generalise is the spacing. It sets `outRect.right = 1` when the span index is 0 and `outRect.left = 1` when it is 1, and nothing otherwise. With three columns, a card in the third column (span index 2) gets no side inset at all. The middle card gets 1 px on its left and the first card 1 px on its right, so only one of the two gaps in the row is 2 px and the other is 0. The decoration is therefore the real obstacle to making the count an option.

For the option, I add a second factory, `newInstance(ListController controller, int columns)`, and the existing one delegates to it with a `DEFAULT_SPAN_COUNT` of 2. The count is fixed when the fragment is built. I considered a setter that could change the count after the layout manager exists. `GridLayoutManager.setSpanCount` would relayout, but the decoration insets cached on the children would not be invalidated until the next `onDataLoaded` re-adds the decoration. For a while the grid would sit with stale gutters. Keeping the count a construction-time choice avoids that whole state. It also matches how the controller is already handed over in the factory. Counts below 1 make no sense for a grid, so the new factory rejects them with an `IllegalArgumentException` rather than letting `GridLayoutManager` fail later.

For the spacing I use the usual equal-split formula, and the gutter width becomes a constant `GUTTER` of 2 instead of the literal. For a card with span index s and span size z in a grid of n spans, the left inset is GUTTER·s/n and the right inset is GUTTER − GUTTER·(s+z)/n, both in integer arithmetic. For two neighbouring columns c and c+1, the right inset of the first plus the left inset of the second is GUTTER − GUTTER·(c+1)/n + GUTTER·(c+1)/n. Whatever the rounding, that is exactly GUTTER, so adjacent cards always sit 2 px apart. The outer edges get 0 on the first card's left and on the last card's right, because s = 0 gives 0 and s+z = n gives GUTTER − GUTTER.

Full-width rows need care. Today they have span index 0, so they fall into the first branch and get a 1 px right inset. The comment above the decoration says as much. The general formula would give them 0 on both sides for n = 2. That would shift every banner or header row by a pixel, which nobody asks for. I keep the existing behaviour explicitly: when the span size is at least `spanCount`, the row gets `GUTTER / 2` (1 px) on the right and nothing on the left. Then it returns before the column maths. The comment above the decoration is rewritten to describe this, because its wording about "the left column" and "the right column" would no longer be the whole story.

With the default count the results match today's exactly. For n = 2 and a display card at span index 0, the left inset is 2·0/2 = 0 and the right is 2 − 2·1/2 = 1. At span index 1, the left is 2·1/2 = 1 and the right is 2 − 2·2/2 = 0. A full-width row gets right 1, left 0. All rows keep bottom 2. These are the same four numbers the present branches produce.

With n = 3, the present lines give the first card right 1, the second left 1 and the third nothing. The new lines give the first card left 0 and right 2 − 2/3 = 2. They give the second card left 2/3 = 0 and right 2 − 4/3 = 1, and the third card left 4/3 = 1 and right 0. The gaps are 2 + 0 and 1 + 1, so both are 2 px. The cards differ in width by at most a pixel, which is the unavoidable cost of splitting 2 px three ways in integers.

A count of 1 is a corner worth checking. There, a display card has span size 1, which equals `spanCount`, so it takes the full-width branch and gets the same 1 px right inset as any other full-width row. That is consistent with today's treatment of full-width content. It also avoids dividing the gutter across a single column.

The decoration now reads the span size as well as the span index. I fetch the lookup once and call both `getSpanIndex(position, spanCount)` and `getSpanSize(position)` on it. `getSpanIndex` already calls `getSpanSize` internally for the same position, so this adds no new risk. The existing assumption that `onDataLoaded` has installed a lookup before the decoration runs is unchanged. The decoration is only added inside `onDataLoaded`, right after the lookup is set. The file header still says the view is a two-column grid with two cards per row, so I reword it to say two columns unless the caller asks for another count.

Nothing else needs to move. `createLayoutManager` already passes `spanCount` to the constructor, and the span rule already reads the field, so both follow the chosen count automatically. The one-argument `newInstance` keeps its signature and its result. The test expecting the first home fragment to be a `RecommendFragment` is unaffected.

A test should pin down a few things. With the default factory, a display card at index 0 gets (0, 1) and one at index 1 gets (1, 0) as left and right insets, and a full-width row gets right 1. With three columns, every adjacent pair of cards sums to exactly 2 px and the outer edges are 0. Passing 0 or a negative count to the new factory should throw.

@@ -1,7 +1,8 @@
 /*
- * Shows the recommend feed in a two-column grid: the layout manager and spacing decoration are
- * created together on first request, and each time data arrives a span rule is installed so
- * display cards sit two per row while other rows span the full width. The spacing reads that same
+ * Shows the recommend feed in a grid of display cards, two columns unless the caller asks for
+ * another count: the layout manager and spacing decoration are created together on first request,
+ * and each time data arrives a span rule is installed so display cards share a row while other
+ * rows span the full width. The spacing reads that same
  * span rule, so onDataLoaded relies on createLayoutManager having run first.
  */
 package com.cyveto.coplay.home.recommend;
@@ -26,7 +27,17 @@
 
 public final class RecommendFragment extends IListFragment<HolderItem> {
 
-    private int spanCount = 2;
+    /**
+     * Display cards per row when the caller does not choose.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Pixels between neighbouring display cards and below every item.
+     */
+    private static final int GUTTER = 2;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Created lazily and then reused, so repeated createLayoutManager calls return the same
@@ -36,7 +47,18 @@
     private SpaceItemDecoration spaceDecoration;
 
     public static RecommendFragment newInstance(ListController controller) {
+        return newInstance(controller, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param columns how many display cards share a row; other rows always span the full width
+     */
+    public static RecommendFragment newInstance(ListController controller, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         RecommendFragment recommendFragment = new RecommendFragment();
+        recommendFragment.spanCount = columns;
         recommendFragment.setController(controller);
         return recommendFragment;
     }
@@ -83,17 +105,19 @@
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // Every item gets a 2 px bottom gap; the left column gets 1 px on its right and the
-            // right column 1 px on its left, giving a 2 px gutter, and full-width rows have span
-            // index 0, so they take the right inset too.
-            int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
-            outRect.bottom = 2;
-            if (spanIndex == 0) {
-                outRect.right = 1;
+            // Every item gets a GUTTER px bottom gap. Display cards split the gutter with their
+            // neighbours so adjacent columns always sit GUTTER px apart at any column count, and
+            // the outer edges stay flush; full-width rows keep a GUTTER / 2 inset on the right.
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            outRect.bottom = GUTTER;
+            if (spanSize >= spanCount) {
+                outRect.right = GUTTER / 2;
+                return;
             }
-            if (spanIndex == 1) {
-                outRect.left = 1;
-            }
+            outRect.left = GUTTER * spanIndex / spanCount;
+            outRect.right = GUTTER - GUTTER * (spanIndex + spanSize) / spanCount;
         }
     }
 }
